The clone test only starts from a default ReportExportAttr. It never checks that values set on the original reach the copy. It never touches the image settings, which are absent by default, and it changes the Word settings only by replacing the reference. A clone that dropped configured values, or shared the image or Word objects, would pass today. We want a test that catches both.

The existing clone test builds a fresh ReportExportAttr, clones it, and then changes only the copy. It sets a PDF password and the HTML TDHeavy flag on the copy and replaces its Word settings with null. Then it checks that the original still has no password, TDHeavy false and a non-null WordExportAttr. That proves the PDF and HTML objects are not shared. But every value it starts from is a default, so nothing tests whether configured values survive the clone. A clone that simply built a new ReportExportAttr with constructor defaults would pass: password null, TDHeavy false, Word settings present.

The image settings are the bigger blind spot. The defaults test shows that a fresh ReportExportAttr writes no ImageExportAttr element and reads back with getImageExportAttr() null. So the clone test has no image object to copy at all. If clone copied the reference to the ImageExportAttr instead of duplicating it, no present test would notice. The same holds for the Word settings. Setting the copy's field to null checks that the field is separate, not that the object behind it was duplicated.

I want a second clone test that starts from a fully configured original, using the same values the round-trip test uses: password "s3cret", TDHeavy true, exportAsTable true, resolution 300 and paging true. It first asserts that the copy holds all five values. Then it changes the copy's image resolution to 96, turns paging off and turns exportAsTable off, and asserts that the original still reports 300, paging on and exportAsTable on. Finally it compares write(attr) with write(copy), so any part that clone forgets shows up as a difference in the XML text. I considered extending the existing test instead, but it deliberately works from defaults, and mixing the two setups would blur what each one proves. A separate method keeps the failure message pointed.

Here is how the new test catches the two faults. If clone shares the image object, setResolution(96) on the copy makes attr.getImageExportAttr().getResolution() return 96, and the assertion expecting 300 fails. If clone drops configured values and falls back to defaults, copy.getImageExportAttr() is probably null, as it is for a fresh object. The password check then sees null instead of "s3cret" and fails before the first image assertion is reached. A correct deep clone passes every assertion, and both objects write the same XML.

The test uses only calls the file already makes: the PDF, HTML, Word and Image setters and getters, clone, and the write helper. It needs no new imports, since assertEquals and assertTrue are already imported. The file's header comment says clone copies the nested objects rather than sharing them. It should also say that clone carries every configured value over, image settings included, so I update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReportExportAttr writes its PDFExportAttr, HTMLExportAttr, WordExportAttr and
  * ImageExportAttr settings under a ReportExportAttr root element and reads them back unchanged. It
- * also checks that clone copies the nested setting objects rather than sharing them, and that
+ * also checks that clone carries every configured value over, image settings included, and
+ * copies the nested setting objects rather than sharing them, and that
  * default values are left out of the XML and come back as defaults. Every test uses the write and
  * read helpers as its round trip.
  */
@@ -92,6 +93,45 @@
     }
 
     @Test
+    public void cloneKeepsConfiguredSettings() throws Exception {
+        ReportExportAttr attr = new ReportExportAttr();
+        PDFExportAttr pdf = new PDFExportAttr();
+        pdf.setPassword("s3cret");
+        attr.setPDFExportAttr(pdf);
+        HTMLExportAttr html = new HTMLExportAttr();
+        html.setTDHeavy(true);
+        attr.setHtmlExportAttr(html);
+        WordExportAttr word = new WordExportAttr();
+        word.setExportAsTable(true);
+        attr.setWordExportAttr(word);
+        ImageExportAttr image = new ImageExportAttr();
+        image.setResolution(300);
+        image.setPaging(true);
+        attr.setImageExportAttr(image);
+
+        ReportExportAttr copy = (ReportExportAttr) attr.clone();
+        // The copy starts with every value the original holds, image settings included.
+        assertEquals("s3cret", copy.getPDFExportAttr().getPassword());
+        assertTrue(copy.getHtmlExportAttr().isTDHeavy());
+        assertTrue(copy.getWordExportAttr().isExportAsTable());
+        assertEquals(300, copy.getImageExportAttr().getResolution());
+        assertTrue(copy.getImageExportAttr().isPaging());
+        // The image and Word settings are copies too: changing them on the copy leaves the
+        // original alone.
+        copy.getImageExportAttr().setResolution(96);
+        copy.getImageExportAttr().setPaging(false);
+        copy.getWordExportAttr().setExportAsTable(false);
+        assertEquals(300, attr.getImageExportAttr().getResolution());
+        assertTrue(attr.getImageExportAttr().isPaging());
+        assertTrue(attr.getWordExportAttr().isExportAsTable());
+        // Nothing is lost in the clone: both objects write the same XML.
+        copy.getImageExportAttr().setResolution(300);
+        copy.getImageExportAttr().setPaging(true);
+        copy.getWordExportAttr().setExportAsTable(true);
+        assertEquals(write(attr), write(copy));
+    }
+
+    @Test
     public void defaultsAreLeftOutAndReadBackAsDefaults() throws Exception {
         ReportExportAttr attr = new ReportExportAttr();
         // No image settings and no password: the image element and the password attribute are
